When one of the web screen's bridge tests breaks, the result rarely says what went wrong. A missing bridge, a link that starts nothing, or an action that starts an intent without a named screen ends in a bare NullPointerException, and a wrong extra shows only two values with no context. Make each failure state which expectation was broken and, where something unexpected started, what it was. The tests must keep checking everything they check today with the same expected values, so that a red run can be understood without a debugger.

These two tests chain calls through objects that may be absent. The first takes the view with id x5_web, calls getView on it, casts the result, fetches the bridge and calls getToken straight away. The second reads getAction from whatever getNextStartedActivity returns. None of those steps is checked, and none of the assertions carries a message. The tests are strict enough about the outcome; what they lack is a useful account of how it was missed.

The bridge is the clearest case. getJavascriptInterface returns null when no object is registered under the name, and casting null to JSInterface succeeds, so the test carries on and fails inside the token assertion with a NullPointerException. That reads like a fault in the token handling, when the fact is that the page received no bridge at all. An assertNotNull directly after the lookup, quoting the page's address, puts the failure where it belongs.

The started screens have the same trouble one step later. Both checks go through getComponent().getClassName(). An implicit intent, such as a plain ACTION_VIEW one, has no component, so if actionType 2 started that instead of the shop, the present line throws a NullPointerException and loses the intent that would explain it. With the new check, the failure begins "webViewAction with actionType 2 started an intent that names no screen:" and goes on with the intent's own description, action included. A null intent gets its own message too; whether awaitStarted can return null or fails by itself still has to be checked, but the guard is harmless either way.

The extras need something different, because there the values are compared properly and only the context is missing. Suppose the shop screen were started with shopId stored as the integer 4. getStringExtra then yields null, and today the failure is "expected:<4> but was:<null>", which suggests the extra was never set. Putting the whole extras bundle in the message shows that shopId is present with 4, which points at the type rather than at a lost value. The same holds for commonId and goodsId on the goods screen, where seeing both extras together also shows whether the two were swapped.

In the second test the quiet spot is the browser hand-off. If shouldOverrideUrlLoading returned true but nothing was launched, getNextStartedActivity would give null and browser.getAction() would throw. I want that to say that the link started no activity, with the link's address. If something else was launched, the message on the action check quotes that intent. I also check that the web view has a client before calling it, since a missing client would otherwise be one more anonymous NullPointerException.

Finding the page's WebView is spelled out three times, twice as a single nested cast, and checking a started screen is written out twice. Writing the guards at each of those places would bury the scenario under null checks, so two small private helpers fit better: one returns the inner WebView after checking that x5_web exists and really wraps one, the other checks the started intent, its component and its class name. I considered catching the exceptions and rethrowing them with text, but that would be longer and could hide the actual cause. Moving the helpers into AppStart is possible, though they concern only this screen's view and bridge actions, so I keep them local.

No expectation may become weaker. The comparisons keep their expected values and their order, assertNull still requires that the outside page has no bridge, and assertTrue still requires that the link is overridden. The added guards reject only states that already make the next call or cast throw, so a run that passes today should still pass. What changes is that those states now surface as assertion failures with text instead of raw exceptions. The helpers read the same view and call nothing that alters it.

A few details need care. The messages are built even when an assertion passes, so they must not throw themselves; concatenating a null intent or null extras is safe, and shop.getExtras() runs only after the helper has established that shop is not null. The component message is likewise built after the null check on the intent. The comments about the stored token, the supplied commonId and the meaning of the true return stay accurate, so they remain beside the assertions they explain.

No separate test is needed, since these are the tests. To confirm the wording I would temporarily make an expectation wrong, for instance by looking up the bridge under another name or by expecting the goods screen for actionType 2, and read the failure each time. The only new import is assertNotNull from the Assert class already in use.

@@ -8,6 +8,7 @@
 package fkg.client.side.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,43 +43,63 @@
         String token = AppStart.login(1);
         String url = AppStart.server().baseUrl() + "/pages/notice-3.html";
         Activity web = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("webUrl", url));
-        X5WebView x5 = web.findViewById(R.id.x5_web);
-        WebView page = (WebView) x5.getView();
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        WebView page = pageOf(web);
+        assertEquals("the web screen should load the page it was given", url, shadowOf(page).getLastLoadedUrl());
         JSInterface fkgapp = (JSInterface) shadowOf(page).getJavascriptInterface("fkgapp");
+        assertNotNull("a page on the served site got no bridge object: " + url, fkgapp);
         // login(1) stored this token, so the bridge reads it from the stored session.
-        assertEquals(token, fkgapp.getToken());
+        assertEquals("getToken should return the logged-in token", token, fkgapp.getToken());
 
         fkgapp.webViewAction("{\"actionType\":2,\"data\":{\"shopId\":4}}");           // the page's 进店看看
         Intent shop = AppStart.awaitStarted();
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("4", shop.getStringExtra("shopId"));
+        assertOpened("webViewAction with actionType 2", ShopDetailActivity.class, shop);
+        assertEquals("shopId among the extras " + shop.getExtras(), "4", shop.getStringExtra("shopId"));
 
         fkgapp.webViewAction("{\"actionType\":1,\"data\":{\"goodsId\":\"1031\"}}");
         Intent goods = AppStart.awaitStarted();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertOpened("webViewAction with actionType 1", GoodsDetailActivity.class, goods);
         // The JSON carries only goodsId 1031, yet the started intent also holds commonId 103,
         // which the app supplies itself.
-        assertEquals("103", goods.getStringExtra("commonId"));
-        assertEquals("1031", goods.getStringExtra("goodsId"));
+        assertEquals("commonId among the extras " + goods.getExtras(), "103", goods.getStringExtra("commonId"));
+        assertEquals("goodsId among the extras " + goods.getExtras(), "1031", goods.getStringExtra("goodsId"));
     }
 
     @Test
     public void anotherSitesPageGetsNoBridgeAndLinksToItOpenInTheBrowser() {
         String outside = "https://other.example/page.html";
         Activity web = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("webUrl", outside));
-        WebView page = (WebView) ((X5WebView) web.findViewById(R.id.x5_web)).getView();
-        assertNull(shadowOf(page).getJavascriptInterface("fkgapp"));
+        WebView page = pageOf(web);
+        assertNull("a page from another host should get no bridge object: " + outside,
+                shadowOf(page).getJavascriptInterface("fkgapp"));
 
         String own = AppStart.server().baseUrl() + "/pages/notice-3.html";
         web = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("webUrl", own));
-        page = (WebView) ((X5WebView) web.findViewById(R.id.x5_web)).getView();
+        page = pageOf(web);
+        assertNotNull("the web view has no client to decide about links", shadowOf(page).getWebViewClient());
         // true means the web view does not load the link itself, which is why the last loaded URL
         // stays the own page.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, outside));   // a link on the page
+        assertTrue("the web view should not load a link to another host itself: " + outside,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, outside));   // a link on the page
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(outside, browser.getDataString());
-        assertEquals(own, shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the link started no activity: " + outside, browser);
+        assertEquals("the link should open in the browser but started " + browser,
+                Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the browser should get the link's address", outside, browser.getDataString());
+        assertEquals("the web view should stay on its page", own, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The platform web view inside the web screen. Fails with a message when there is none. */
+    private static WebView pageOf(Activity web) {
+        X5WebView x5 = web.findViewById(R.id.x5_web);
+        assertNotNull("the web screen has no x5_web view", x5);
+        assertTrue("x5_web should wrap a WebView but holds " + x5.getView(), x5.getView() instanceof WebView);
+        return (WebView) x5.getView();
+    }
+
+    /** Checks that the action started the given screen. A failure tells what was started instead. */
+    private static void assertOpened(String action, Class<?> screen, Intent started) {
+        assertNotNull(action + " started nothing", started);
+        assertNotNull(action + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(action + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
     }
 }
